The sport selection screen fetches one flag per sport from the server and only then makes the five sport images tappable. If that request fails, or the reply is empty, malformed or missing a sport, the screen gives no sign of it. The images just do nothing, and the only way out is to leave the screen. Users should be told when the sport list could not be loaded and be able to try again without leaving. The notice dialogs and the routing of each sport must stay as they are today.

Today the screen posts the date to the remote script inside an anonymous AsyncTask that lives in the middle of onCreate. When the request throws a ClientProtocolException or IOException, doInBackground returns an empty string. onPostExecute then calls new JSONArray(result). The same JSONException path is reached for an empty array, a body that is not JSON, or an object missing one of the five keys. In every one of these cases the catch block only prints the stack trace. No listener is set, so the five ImageViews stay inert. Nothing on screen explains this, and the comment on the parse even records "leaves all five buttons inert" as the expected outcome.

Take a date such as "2024-05-01" with a healthy reply of [{"futbol":"0","basket":"1","tenis":"1","hokey":"0","beyzbol":"1"}]. All five listeners are set. Tapping bt1 opens CTRLdiger with kategori and birim both "futbol". Tapping bt2 opens AdimDiger with kategori "basketball". That path must keep behaving exactly so. Now take the same date with the network down. The result is "", new JSONArray("") throws, and the user sees a header, a banner and five images that ignore taps. With the new code the second case ends in a non-cancelable dialog that offers a retry and a cancel. The first case ends exactly as before.

Retrying needs the request to be something I can start again, and that is the structural obstacle. The request is a block of statements inside onCreate, followed by the two notice dialogs driven by the "sonucne" extra. I cannot call a block of onCreate again. So the request moves into its own method, loadSportFlags, which takes the date. onCreate calls it once, and the retry button calls it again. I keep the request code where it sits and close onCreate just before it. The notice dialogs that follow execute() become the body of a separate showNotice method. That way the request still starts first and the notice still appears right after, as it does now, and the dialog code itself does not move. I considered a Runnable field that captures the request so the retry could run it. A named method is plainer and matches how the rest of the class is written.

The second part is the five listeners. They are five copies of the same twenty lines. The only differences are the flag, the kategori text, the birim given to CTRLdiger, the direct target, and whether the direct intent carries kategori. Once failure handling touches this code, keeping five copies in step becomes a liability. So a bindSport helper takes the view id, the flag, kategori, birim, the direct target class, and whether the direct intent carries kategori. Football is the odd one out. A "0" flag sends both extras as "futbol", while any other value opens Adim2 with only the date. The four other sports send birim "diger" and open AdimDiger with kategori. The boolean is there so the Adim2 intent keeps carrying no kategori extra, exactly as today, rather than gaining one that nobody asked for.

I keep the order in onPostExecute. All five flags are read with getString before any listener is bound. A reply that lacks "hokey" therefore still sets no listener for football or basketball either. Instead of leaving everything inert, it now goes to the retry dialog. getString still converts a numeric 0 into "0", so the equals("0") checks behave as before for numbers and strings.

The failure handler, showLoadError, does two things. It shows an AlertDialog built like the existing notice dialogs: setCancelable(false), a positive button that calls loadSportFlags again, and a negative button that only dismisses. It also points every sport image at a listener that reopens the same dialog. A user who cancels and then taps a sport later gets the offer again, instead of a dead image. The five ids sit in one static array so the failure path and the reset at the start of a load walk the same list.

When loadSportFlags starts, it sets each sport image's listener back to null. On the first call this changes nothing, because no listener was set yet. On a retry it removes the reopen-the-dialog listeners, so a tap during the retry does nothing, just as a tap does now while the first request runs. It cannot accidentally stack another dialog. If the retry succeeds, bindSport replaces the null listeners with the routing ones. If it fails again, showLoadError installs the dialog listeners again.

A late reply needs a guard. If the user presses back while the request runs, onBackPressed starts Adim1 and finishes this activity. Today the late onPostExecute merely sets listeners on views nobody sees, which is harmless. Showing a dialog from a finished activity is not harmless, because its window token is gone. So onPostExecute returns at once when isFinishing() is true, for the success path as well. Binding listeners on a finished screen has no use anyway.

There is one more way to reach the failure path. If new URI(...) throws URISyntaxException, targetURL stays null and the HttpPost carries a null URI. Handing that to the client's execute would most likely fail with a runtime exception in the background thread rather than the caught IOException. In doInBackground I check httppost.getURI() for null and return the empty result straight away, which then leads to the retry dialog. I check through httppost because targetURL is assigned twice and cannot be captured by the anonymous class. A retry will hit the same URI problem for the same date, but with the value percent-encoded by encodeQueryValue that case is very unlikely. The important part is that it no longer crashes.

The dialog texts need to exist somewhere. The file already hard-codes "OK" next to getString resources, and adding a string resource lies outside this class. So the message and the two button labels become private constants at the top of the class, next to the id array. Moving them into resources later would be a small follow-up.

Several comments become false and have to be mended. The one on the sonuc local says it is read at the end of onCreate where it picks the dialog; now it is handed to showNotice there. The comment before the dialogs said execute returns at once so they show while the request runs. That now moves into showNotice's Javadoc, still true because onCreate calls showNotice right after loadSportFlags. The comments on the empty result and on the JSON parse must say that failure now offers the retry dialog. The URI comment must say that a null address skips the request.

What callers see does not change. Adim2 and AdimARA still start this activity with the same extras. onBackPressed, which the existing test drives, is not touched. The share and back buttons and the banner setup stay in onCreate untouched, and no extra is read or sent differently.

A test should pin the routing table first. For each sport, a "0" flag must start CTRLdiger with the right kategori and birim plus the date. A non-zero flag must start Adim2 with only the date for football, and AdimDiger with kategori for the others. Then it should feed onPostExecute an empty string, a non-array body and an object missing one key, and check that the retry dialog shows and that tapping any sport image shows it again. Pressing retry must leave the images without listeners until the next reply arrives. A reply arriving after finish() must show no dialog and bind nothing.

Edge cases I checked: the retry dialog can appear on top of a "macyok" or "sonradene" notice when the request fails fast. Both dialogs are modal and independent, and each dismisses on its own button, so order does not matter. Each call of loadSportFlags builds its own DefaultHttpClient and HttpPost, as the single call does today, so repeated retries share no request state.

@@ -57,6 +57,18 @@
  */
 public DatabaseHelper database;   
 
+    /** The five sport images, in the order their flags are bound. */
+    private static final int[] SPORT_BUTTONS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5};
+
+    /** Message of the dialog shown when the sport flags cannot be fetched or read. */
+    private static final String YUKLEME_HATASI = "The sport list could not be loaded. Check the connection and try again.";
+
+    /** Button that starts the sport request again. */
+    private static final String TEKRAR_DENE = "Retry";
+
+    /** Button that only closes the dialog; a later tap on a sport image opens it again. */
+    private static final String VAZGEC = "Cancel";
+
     /**
      * Percent-encodes a value for use in a URL query, so "a b&c" becomes "a+b%26c". String.valueOf
      * turns a null value into the text "null" instead of throwing. UTF-8 is always supported, so
@@ -70,6 +82,72 @@
         }
     }
     
+    /**
+     * Gives one sport image its click listener. A flag of "0" sends the user to CTRLdiger with the
+     * given kategori and birim; any other value opens the direct screen with the date, and with the
+     * kategori too when sendKategori is true.
+     */
+    private void bindSport(int viewId, final String flag, final String kategori, final String birim,
+            final Class<?> direct, final boolean sendKategori, final String ligtarih) {
+        ImageView bt = (ImageView)findViewById(viewId);
+        bt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				 if(flag.equals("0")){
+					 
+				     Intent custom = new Intent(getApplicationContext(), CTRLdiger.class);
+					 custom.putExtra("kategori",kategori);
+					 custom.putExtra("birim",birim);
+					 custom.putExtra("ligtarih",ligtarih);
+			         startActivity(custom);
+			         finish();
+				 
+				 }else {
+			     Intent custom = new Intent(getApplicationContext(), direct);
+			     if (sendKategori) {
+			    	 custom.putExtra("kategori",kategori);
+			     }
+			     custom.putExtra("ligtarih",ligtarih);
+			     startActivity(custom);
+			     finish();
+				 }
+			}
+		});
+    }
+
+    /**
+     * Offers to fetch the sport flags again after the request failed or its reply could not be
+     * read. Until a later attempt succeeds, tapping any sport image opens this dialog again.
+     */
+    private void showLoadError(final String ligtarih) {
+        View.OnClickListener tekrar = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadError(ligtarih);
+			}
+		};
+        for (int viewId : SPORT_BUTTONS) {
+            findViewById(viewId).setOnClickListener(tekrar);
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(YUKLEME_HATASI).setCancelable(false).setPositiveButton(TEKRAR_DENE,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				loadSportFlags(ligtarih);
+			}
+		}).setNegativeButton(VAZGEC,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+			}
+		});
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    
   @Override
    public void onBackPressed() {
     
@@ -91,7 +169,7 @@
          Intent intent = getIntent();
         // The date is shown as the header and passed on by every sport button below.
         final String ligtarih = intent.getStringExtra("ligtarih");
-        // Only read at the end of onCreate, where it picks which notice dialog, if any, is shown.
+        // Only passed to showNotice at the end of onCreate, which picks the notice dialog, if any.
         final String sonuc = intent.getStringExtra("sonucne");
 
         
@@ -180,11 +258,30 @@
         //REKLAM BITIS 
           
         
+		// The request starts first; any notice dialog then opens over the screen while the reply
+		// may still be on its way.
+		loadSportFlags(ligtarih);
+		showNotice(sonuc);
+	}
+
+	/**
+	 * Posts the date to the remote script and, once the reply is parsed, gives the five sport
+	 * images their listeners. A failed request or an unreadable reply opens the retry dialog
+	 * instead. Called from onCreate and again each time the user asks for a retry.
+	 */
+	private void loadSportFlags(final String ligtarih) {
+		// While a request runs the sport images stay inert, also after an earlier failure made
+		// them reopen the retry dialog.
+		for (int viewId : SPORT_BUTTONS) {
+			findViewById(viewId).setOnClickListener(null);
+		}
+
 		URI targetURL = null;
 		
 		try {
 		    // Encoding keeps a date containing spaces or "&" inside its one query parameter. If
-		    // parsing still fails, targetURL stays null and only the stack trace is printed.
+		    // parsing still fails, targetURL stays null, the stack trace is printed and the
+		    // background step below skips the request, which leads to the retry dialog.
 		    targetURL = new URI("http://www.sportsdata.example/mobil/betbahis.php?gorev=secim"+"&tarih="+encodeQueryValue(ligtarih));
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
@@ -197,8 +294,12 @@
 			@Override
 			public String doInBackground(Void... params) {
 		// On any request failure this empty string is returned. new JSONArray("") then throws in
-		// onPostExecute, so no sport button gets a listener.
+		// onPostExecute, which offers the retry dialog instead of setting listeners.
 		String result = "";
+		// Without a parsed address the client cannot pick a host, so the request is not tried.
+		if (httppost.getURI() == null) {
+			return result;
+		}
 		try {
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
@@ -215,12 +316,17 @@
 
 			@Override
 			public void onPostExecute(String result) {
+			// A finished screen has no window for a dialog, so a reply arriving after the user
+			// left is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			JSONObject json = null;
 		try {
 			// The reply must be a JSON array whose first element is an object with five keys.
 			// getString also turns a numeric 0 into "0", so the flag checks below work for numbers
-			// or strings. A missing key throws before any listener is set, which leaves all five
-			// buttons inert.
+			// or strings. A missing key throws before any listener is set, so the retry dialog
+			// opens and all five buttons only reopen it.
 			JSONArray array = new JSONArray(result);
 			json = array.getJSONObject(0);
 		
@@ -231,151 +337,30 @@
         final String beyzbol = json.getString("beyzbol");
         
         // onPostExecute runs on the main thread, so the views can be looked up and given listeners
-        // here.
-        ImageView bt1 = (ImageView)findViewById(R.id.bt1);
-        ImageView bt2 = (ImageView)findViewById(R.id.bt2);
-        ImageView bt3 = (ImageView)findViewById(R.id.bt3);
-        ImageView bt4 = (ImageView)findViewById(R.id.bt4);
-        ImageView bt5 = (ImageView)findViewById(R.id.bt5);
-        
-        bt1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				 // A football flag of "0" sends CTRLdiger both kategori and birim as "futbol", so
-				 // CTRLdiger later forwards to Adim2. Any other value, for example "3", opens
-				 // Adim2 at once with only the date.
-				 if(futbol.equals("0")){
-					 
-				     Intent custom = new Intent(getApplicationContext(), CTRLdiger.class);
-					 custom.putExtra("kategori","futbol");
-					 custom.putExtra("birim","futbol");
-					 custom.putExtra("ligtarih",ligtarih);
-			         startActivity(custom);
-			         finish();
-				 
-				 }else {
-			     Intent custom = new Intent(getApplicationContext(), Adim2.class);
-			     custom.putExtra("ligtarih",ligtarih);
-			     startActivity(custom);
-			     finish();
-				 }
-			}
-		});
-    
-        bt2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 
-				 // A basketball flag of "0" sends birim "diger", so CTRLdiger later forwards to
-				 // AdimDiger. Otherwise AdimDiger opens directly with the English category name.
-				 // Tennis, hockey and baseball below follow the same pattern.
-				 if(basket.equals("0")){
-					 
-				     Intent custom = new Intent(getApplicationContext(), CTRLdiger.class);
-					 custom.putExtra("kategori","basketball");
-					 custom.putExtra("birim","diger");
-					 custom.putExtra("ligtarih",ligtarih);
-			         startActivity(custom);
-			         finish();
-				 
-				 }else {
-			     Intent custom = new Intent(getApplicationContext(), AdimDiger.class);
-			     custom.putExtra("kategori","basketball");
-			     custom.putExtra("ligtarih",ligtarih);
-			     startActivity(custom);
-			     finish();
-				 }
-			}
-		});
-        
-        bt3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 
-				// Same routing as basketball, with kategori "tennis".
-				if(tenis.equals("0")){
-					 
-				     Intent custom = new Intent(getApplicationContext(), CTRLdiger.class);
-					 custom.putExtra("kategori","tennis");
-					 custom.putExtra("birim","diger");
-					 custom.putExtra("ligtarih",ligtarih);
-			         startActivity(custom);
-			         finish();
-				 
-				 }else {
-			  
-			     Intent custom = new Intent(getApplicationContext(), AdimDiger.class);
-			     custom.putExtra("kategori","tennis");
-			     custom.putExtra("ligtarih",ligtarih);
-			     startActivity(custom);
-			     finish();
-				 }
-			}
-		});
-		
-        bt4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 
-				// Same routing as basketball, with kategori "hockey".
-				if(hokey.equals("0")){
-					 
-				     Intent custom = new Intent(getApplicationContext(), CTRLdiger.class);
-					 custom.putExtra("kategori","hockey");
-					 custom.putExtra("birim","diger");
-					 custom.putExtra("ligtarih",ligtarih);
-			         startActivity(custom);
-			         finish();
-				 
-				 }else {
-			     Intent custom = new Intent(getApplicationContext(), AdimDiger.class);
-			     custom.putExtra("kategori","hockey");
-			     custom.putExtra("ligtarih",ligtarih);
-			     startActivity(custom);
-			     finish();
-				 }
-			 
-			}
-		});
-       
-        bt5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 
-				// Same routing as basketball, with kategori "baseball".
-				if(beyzbol.equals("0")){
-					 
-				     Intent custom = new Intent(getApplicationContext(), CTRLdiger.class);
-					 custom.putExtra("kategori","baseball");
-					 custom.putExtra("birim","diger");
-					 custom.putExtra("ligtarih",ligtarih);
-			         startActivity(custom);
-			         finish();
-				 
-				 }else {
-			     Intent custom = new Intent(getApplicationContext(), AdimDiger.class);
-			     custom.putExtra("kategori","baseball");
-			     custom.putExtra("ligtarih",ligtarih);
-			     startActivity(custom);
-			     finish();
-				 }
-			}
-		});
+        // here. A football flag of "0" sends CTRLdiger both kategori and birim as "futbol", so
+        // CTRLdiger later forwards to Adim2; any other value opens Adim2 at once with only the
+        // date. The other sports send birim "diger" on "0", and otherwise open AdimDiger directly
+        // with the English category name.
+        bindSport(R.id.bt1, futbol, "futbol", "futbol", Adim2.class, false, ligtarih);
+        bindSport(R.id.bt2, basket, "basketball", "diger", AdimDiger.class, true, ligtarih);
+        bindSport(R.id.bt3, tenis, "tennis", "diger", AdimDiger.class, true, ligtarih);
+        bindSport(R.id.bt4, hokey, "hockey", "diger", AdimDiger.class, true, ligtarih);
+        bindSport(R.id.bt5, beyzbol, "baseball", "diger", AdimDiger.class, true, ligtarih);
         
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(ligtarih);
 		}
 			}
 		}.execute();
-     
-              // execute returns at once, so these dialogs appear while the request may still be
-              // running. CTRLdiger sends "macyok" when its match list is empty.
+	}
+
+	/**
+	 * Shows the notice that the "sonucne" extra asks for, if any. onCreate calls it right after
+	 * the sport request starts, and execute returns at once, so the dialog may appear while the
+	 * request is still running. CTRLdiger sends "macyok" when its match list is empty.
+	 */
+	private void showNotice(final String sonuc) {
               if ((sonuc != null) && (sonuc.equals("sonradene"))) {
             	  
 		    	         // Not cancelable, so the OK button, whose handler does nothing, is the
